Planet descriptions longer than the dialog run out of the bottom of the frame. The dialog grows to its taller layout once the description wraps to more than six lines, but it has no upper limit, so a long translation is drawn below the dialog and cannot be read. The description should show only as many lines as fit inside the dialog. The reader should be able to drag up and down to see the rest. A plain tap should still dismiss the dialog as it does today. A drag used for scrolling should not close it.

Today the description is wrapped once in updateText. The result of buttonRenderer.parseText is assigned straight to the public text list, and the renderer draws every entry of that list. It starts at textPosition.y and steps down by textLineHeight for each line. The only reaction to length is getHeight: more than six lines switch the dialog from 0.56 to 0.75 of the screen height. Nothing caps the number of lines, so a long description keeps stepping below position.y and is drawn outside the frame and its border.

Here are the numbers on a 1000 by 1000 screen. iconOffset is 30, iconRadius is 50, textOffset is 130 and textLineHeight is 50. The icon centre sits at position.y + height − 80, so the first text line is anchored at position.y + height − 210. In the tall layout, with height 750, that is position.y + 540. A description that wraps to 15 lines puts its last line at 540 − 14·50 = −160, which is 160 below the dialog's bottom edge. Everything from the eleventh line on starts at or below 40 above the bottom and spills out. The bigger fallback height does not help, because the dialog never gets taller than 0.75 of the screen.

The renderer reads dialog.text and dialog.textPosition and draws what it finds. I don't want a second layer of clipping there. The cleanest fix that stays inside the dialog is to split the data in two. A private list holds every wrapped line, and the public text list becomes a window onto it that never has more entries than fit. The renderer keeps iterating text exactly as it does now and draws fewer, correctly placed lines. The topic scene, which shows the dialog in a non-touchable state, gets the same clipping for free.

How many lines fit follows from the same metrics the layout already uses. The text anchor is height − 2·iconOffset − 3·iconRadius above position.y. I want one iconOffset of margin at the bottom. So the limit is the floor of (height − 3·iconOffset − 3·iconRadius) / textLineHeight, never less than one. On the 1000 by 1000 screen the tall layout gives 510 / 50, which is 10 lines. The last visible line then starts 90 above the bottom edge. The normal layout gives 320 / 50, which is 6 lines. That agrees with the existing threshold: a description of six lines or fewer stays in the short layout and never needs scrolling, and anything longer gets the taller frame. The 15-line example shows lines one to ten at first, with five more reachable by scrolling.

getHeight has to count the full list instead of text. Otherwise the height would depend on the window, and the window on the height. The visible limit is computed from getHeight, so the two would feed each other. Using the full line count keeps the "more than six wrapped lines" rule meaning what its comment says, so that comment stays true.

For the wrapped lines I copy the parseText result into my own list instead of keeping the returned reference. parseText probably hands back a list it may reuse. Keeping the reference was harmless when it only fed the renderer, but the full list now lives as long as the dialog, so I want it to own its contents. For the same reason the window is filled by clearing text and adding a sub-range of the full list. The text instance then stays the one created in the constructor, and a drag does not allocate a new list per step. The missing-translation branch follows the same path: the full list becomes the single line "Error", the window is rebuilt, and the visible result is still the single "Error" line.

The scroll position is an index of the first visible line. Each time the window is rebuilt, the index is clamped between zero and the number of lines minus the visible limit. The window then always ends on the last line when scrolled to the bottom and never shows a blank tail. Scrolling in whole lines matches how the renderer lays out text. It needs no change to textPosition, which must keep copying the icon position in move(). The comment there says the text anchor depends on the icon position, and that dependency stays untouched.

The gesture is a vertical drag. touchDown already records the touch while the dialog is touchable. I also remember where it started and set a scroll anchor. In touchDrag the current touch is already updated while a touch is tracked, and after that I check the movement. Once the finger has moved more than half a line height away from the starting point, the touch counts as a scroll. After that, every full textLineHeight of travel past the anchor moves the window by one line and shifts the anchor by the same amount. Moving the finger up scrolls to later lines. This assumes the menu delivers touch coordinates in the same upward-growing space as position, which is probably the case here but still has to be checked on a device. The anchor moves even when the index is already clamped at an end, so reversing direction responds at once instead of first "unwinding" the overshoot.

The half-line threshold keeps a slightly shaky tap a tap. If the description fits, meaning the maximum first line is zero, the drag logic returns immediately. Every release then behaves exactly as it does now.

touchUp is where the dismiss rule changes. When a tracked touch ends and it was a scroll, the dialog clears the flags and reports the event as handled, but does not call destroy. A tracked touch that never became a scroll still destroys the dialog and returns true, as before. The branch for an untracked touch on a touchable dialog is left alone. I will update the header comment and the touchUp comment, which both say that any release dismisses the dialog, so they describe the exception.

The non-touchable case in the topic scene stays non-interactive. touchDown does not set touched there, so no scrolling happens, and that dialog only gets the clipping. Scrolling there would need the dialog to accept touches, which is a separate decision.

appear resets the index to the top and rebuilds the window after updatePlanetType. When a planet is selected, updateText already resets everything. When none is selected, the previous type and text are kept, and the explicit rebuild makes the kept text start from its first line again instead of wherever the last viewing left it. I will extend that method's comment to say so.

A test should pin down several cases on a known screen size. A description of six lines or fewer shows all its lines, and a drag does not stop a release from dismissing the dialog. A 15-line description in the tall layout exposes exactly ten lines, starting with the first. Dragging three line heights upward exposes lines four to thirteen, and the following release leaves the dialog open. Dragging far past the end stops at lines six to fifteen and never shows a short window. A quick tap with movement below half a line still closes the dialog. A missing translation still produces the single line Error.

@@ -3,8 +3,10 @@
  * description wrapped to fit the dialog. Appearing takes the selected planet's type, loads its
  * name and description through the sample manager and language table, and starts the appear
  * animation. Each frame the layout is recomputed in a dependent order: position first, then title,
- * icon and text. This happens only when the appear factor reports movement. Any touch release
- * dismisses the dialog while it is touchable.
+ * icon and text. This happens only when the appear factor reports movement. Only the lines that
+ * fit inside the dialog are exposed; a longer description can be scrolled line by line with a
+ * vertical drag. A touch release dismisses the dialog while it is touchable, unless that touch was
+ * used to scroll.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay;
 
@@ -52,6 +54,19 @@
     public ArrayList<String> temp;
     public float textLineHeight;
     /**
+     * Every wrapped line of the description. The public text list holds only the window of lines
+     * that fit inside the dialog, starting at firstVisibleLine, so nothing is drawn below the frame.
+     */
+    ArrayList<String> allLines;
+    int firstVisibleLine;
+    /**
+     * touchDownY is where the tracked touch started; scrollAnchorY moves by one line height each
+     * time the window shifts, so every full line height of drag scrolls one line.
+     */
+    float touchDownY;
+    float scrollAnchorY;
+    boolean scrolling;
+    /**
      * Holds the result of the last appearFactor.move(); the layout methods skip their work when it
      * is false, so the rectangles keep their last values.
      */
@@ -73,6 +88,9 @@
         titleWidth = 0;
         titleHeight = 0;
         text = new ArrayList<>();
+        allLines = new ArrayList<>();
+        firstVisibleLine = 0;
+        scrolling = false;
         textPosition = new PointYio();
         textFont = Fonts.gameFont;
         temp = new ArrayList<>();
@@ -152,11 +170,77 @@
      * More than six wrapped lines switch the dialog to the taller layout.
      */
     private float getHeight() {
-        if (text.size() > 6) {
+        if (allLines.size() > 6) {
             return 0.75f * GraphicsYio.height;
         }
 
         return 0.56f * GraphicsYio.height;
+    }
+
+
+    /**
+     * Text starts 2*iconOffset + 3*iconRadius below the top and keeps one iconOffset of margin at
+     * the bottom; on a 1000x1000 screen this gives 6 lines for the normal layout and 10 for the
+     * taller one.
+     */
+    private int getVisibleLinesLimit() {
+        float available = getHeight() - 3 * iconOffset - 3 * iconRadius;
+        int limit = (int) (available / textLineHeight);
+        return Math.max(1, limit);
+    }
+
+
+    private int getMaxFirstVisibleLine() {
+        return Math.max(0, allLines.size() - getVisibleLinesLimit());
+    }
+
+
+    private boolean isScrollable() {
+        return getMaxFirstVisibleLine() > 0;
+    }
+
+
+    private void updateVisibleLines() {
+        int maxFirstVisibleLine = getMaxFirstVisibleLine();
+        if (firstVisibleLine > maxFirstVisibleLine) {
+            firstVisibleLine = maxFirstVisibleLine;
+        }
+        if (firstVisibleLine < 0) {
+            firstVisibleLine = 0;
+        }
+
+        int end = Math.min(allLines.size(), firstVisibleLine + getVisibleLinesLimit());
+        text.clear();
+        text.addAll(allLines.subList(firstVisibleLine, end));
+    }
+
+
+    private void scrollBy(int lines) {
+        firstVisibleLine += lines;
+        updateVisibleLines();
+    }
+
+
+    /**
+     * A drag becomes a scroll once it moves more than half a line height from the touch-down
+     * point; after that every full line height of travel shifts the window by one line.
+     */
+    private void updateScrolling() {
+        if (!isScrollable()) return;
+
+        if (!scrolling && Math.abs(currentTouch.y - touchDownY) > textLineHeight / 2) {
+            scrolling = true;
+        }
+        if (!scrolling) return;
+
+        while (currentTouch.y - scrollAnchorY >= textLineHeight) {
+            scrollAnchorY += textLineHeight;
+            scrollBy(1);
+        }
+        while (scrollAnchorY - currentTouch.y >= textLineHeight) {
+            scrollAnchorY -= textLineHeight;
+            scrollBy(-1);
+        }
     }
 
 
@@ -181,12 +265,15 @@
     @Override
     public void appear() {
         appearFactor.appear(3, 2);
+        firstVisibleLine = 0;
         updatePlanetType();
-    }
-
-
-    /**
-     * With no selected planet, the previous type and text are kept.
+        updateVisibleLines();
+    }
+
+
+    /**
+     * With no selected planet, the previous type and text are kept and shown again from the first
+     * line.
      */
     private void updatePlanetType() {
         Planet selectedPlanet = getGameController().planetsManager.selectedPlanet;
@@ -218,22 +305,27 @@
     /**
      * A missing translation yields the single line Error; otherwise the source is split into lines
      * and wrapped to the dialog width minus the icon column, which is 740 on a 1000-wide screen.
+     * Scrolling restarts from the first line, and text exposes only the lines that fit.
      */
     private void updateText() {
         Planet sample = getGameController().sampleManager.getSample(planetType);
         String key = sample.getDescriptionKey();
         String source = LanguagesManager.getInstance().getString(key);
+        firstVisibleLine = 0;
 
         if (source == null) {
-            text.clear();
-            text.add("Error");
+            allLines.clear();
+            allLines.add("Error");
+            updateVisibleLines();
             return;
         }
 
         temp = SceneYio.convertStringToArray(source);
 
         ButtonRenderer buttonRenderer = menuControllerYio.buttonRenderer;
-        text = buttonRenderer.parseText(temp, textFont, targetDialogWidth - 2*iconOffset - 2*iconRadius, true);
+        allLines.clear();
+        allLines.addAll(buttonRenderer.parseText(temp, textFont, targetDialogWidth - 2*iconOffset - 2*iconRadius, true));
+        updateVisibleLines();
     }
 
 
@@ -267,7 +359,12 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         updateCurrentTouch(screenX, screenY);
-        if (touchable) touched = true;
+        if (touchable) {
+            touched = true;
+            scrolling = false;
+            touchDownY = currentTouch.y;
+            scrollAnchorY = currentTouch.y;
+        }
         return touched;
     }
 
@@ -276,6 +373,7 @@
     public boolean touchDrag(int screenX, int screenY, int pointer) {
         if (touched) {
             updateCurrentTouch(screenX, screenY);
+            updateScrolling();
         }
         return touched;
     }
@@ -283,7 +381,8 @@
 
     /**
      * Release closes the dialog whenever a touch was tracked or the dialog is touchable, so a tap
-     * anywhere dismisses it; the event is reported as handled only when a tracked touch ends.
+     * anywhere dismisses it, except when the tracked touch was used to scroll the description; the
+     * event is reported as handled only when a tracked touch ends.
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -291,7 +390,11 @@
         updateCurrentTouch(screenX, screenY);
         if (touched) {
             touched = false;
-            destroy();
+            if (scrolling) {
+                scrolling = false;
+            } else {
+                destroy();
+            }
             result = true;
         } else {
             if (touchable) {
